The profile tests are thin around the order and persistence of templates. Only one direction of drag is covered: the first template moved below the last. Nothing checks that dragging upward saves the right order, or that reordering one profile leaves the other profile's saved templates alone. The first test also trusts the on-screen list for the new profile and never confirms that the server gained exactly one profile row. I want the upward drag and the untouched second profile covered. I want the accepted save confirmed on the server, and the refused duplicate shown to keep the form on screen.

Right now `reorderingAProfilesTemplatesIsSavedInThatOrder` does everything inline. It opens the profile list with `setMyHawesProfiles(null)` and waits for two laid-out rows. It clicks `view1` on row 0 and waits for three template rows. Then it runs a four-event touch sequence on the drag handle of row 0: down at the row's top plus 5, a move 60 px further down to start the drag, a move to 5 px into row 2, and an up there. The saved `up_templateinfo` on the first server profile row is then polled until it reads "7-12-3". The add flow follows and appends a 7.

That one scenario is all the reordering coverage there is. The touch sequence hardcodes "downwards". Its 60 px start move is always `top + 60`, and the release point is always row 2. Dragging a row upward goes through a different branch of any drag-sort list, with the floating view moving against the scroll direction and the drop landing before the target rather than after it. Nothing exercises that branch. Nothing checks that the save only touches the profile being edited either. The screen writes `up_templateinfo` for one profile, and an error that wrote it to every row, or to the wrong one, would pass the current test, because only `profiles.get(0)` is read.

I don't want to copy the open-and-drag block a second time. The sensible shape is two private static helpers. `openTemplates(main, row)` opens the list, clicks `view1` on the given profile row and returns the templates list once its three children exist. `drag(list, from, to)` performs the touch sequence between two row indices. The existing test then reads as "open row 0, drag 0 to 2", and the new test reads as "open row 0, drag 2 to 0". The comments about awaiting child count rather than adapter count, and about the 60 px start move, move into the helpers with them, reworded where the direction is now general.

The one real decision in `drag` is the start move. Today it is `top + 60`. For an upward drag it has to go the other way, so the helper uses `to > from ? top + 60 : top - 60`. For the existing call, `drag(list, 0, 2)`, the values are exactly what the inline code produces now. `x` is half the handle width of row 0, `top` is row 0's top plus 5, the first move is `top + 60`, and the second move and the release are at row 2's top plus 5. The existing test therefore keeps its behaviour, and its "7-12-3" and "7-12-3-7" checks stay as they are.

For the new call, `drag(list, 2, 0)`, `top` is row 2's top plus 5 and the start move goes to `top - 60`. That point lies above row 2, in row 1 or near it, and it is enough to pass the drag threshold. The pointer then moves to row 0's top plus 5 and is released there. The existing test's saved order tells me the ids. Moving Home to the end gives "7-12-3", so the stored order before any drag is probably "3-7-12", with Home 3, Media 7 and Security 12. Lifting Security from the bottom and dropping it 5 px into the first row should place it before Home, so the expected saved value is "12-3-7". It is the mirror of the existing case. Releasing 5 px into the last row puts the dragged row after it, and releasing 5 px into the first row puts it before it.

In the new test I hold both server profile rows by reference, as the existing test does with `everything`. Before opening anything I capture the second row's `up_templateinfo` as an `Object`. `Row.get` is compared with `.equals` in the file already, so `Object` is safe whatever its declared type is. After the await on "12-3-7", I also wait for `ProfileTemplatesFragment.loading` to clear, as the existing test does. That way no save is still pending when I compare. Then `assertEquals(before, second.get("up_templateinfo"))` pins that only the edited profile changed. If the value is a String it is immutable, so the captured reference cannot drift.

The first test has its own gap. After saving "Evening" it waits for a `ProfilesFragment` and an adapter count of 3 and checks the third item's `upName`. All of that is on-screen state. The later duplicate check compares the server profile count with the count taken after the first save, so a first save that never reached the server would still make the duplicate check pass. I take `before` from `StandIn.server.design.profiles.size()` before the first add. After the name assertion I await `profiles.size() == before + 1`. I use an await rather than a plain assert because the header says asynchronous saves are awaited through `StandIn.server.design`. I compare against `before + 1` rather than a literal 3, because the server may probably hold rows the list does not show.

For the duplicate, the test currently relies on the cast inside the await lambda to show that the form is still current. Whether a `ClassCastException` inside `StandIn.await` fails the test or is retried until a timeout probably depends on how `await` is written, and that still has to be checked. An explicit `assertTrue(main.getCurrentFragment() instanceof ProfileFragment)` after the count check makes the intent plain whatever `await` does. It needs the static `assertTrue` import beside `assertEquals`.

Nothing here loosens an existing check. The "7-12-3" and "7-12-3-7" awaits, the count equality after the refused duplicate, and the `upName` assertion all stay. The helpers are private to the test class, so no other file can depend on them, and the two public test methods keep their names.

The edge cases are mostly about the gestures. The upward start move must stay inside the list. Row 2's top minus 55 is still below row 0's top in any layout where rows are taller than about 28 px, so the move stays within the list. If it ever landed inside row 0, the following move to row 0's top plus 5 would still be a valid target, and the release would still drop before Home. `openTemplates` awaits exactly three children, as today, so it still assumes that the first profile has three templates. The new test opens the same profile 0, so that assumption holds for it too.

The header comment describes the tests, so it has to grow a sentence for the upward drag and the untouched second profile. It also has to say that the first test confirms the new profile on the server. Otherwise it would misstate what the file covers.

The new test should pin down three things. An upward drag from last to first saves "12-3-7" for the edited profile. The same drag leaves the other profile's `up_templateinfo` exactly as it was. The screen's own save has finished before that comparison is made. Together with the first-test changes, the server side of both profile creation and template ordering is then checked directly rather than inferred from the list views.

@@ -2,12 +2,15 @@
  * Covers the signed-in user's profiles. One test adds a profile and sees it listed, then checks
  * that a second profile with the same name leaves the server's profile rows unchanged. The other
  * test drags a profile's first template below its last and checks the order the server saves. It
- * then adds a template and checks that it is appended. Checks read the server's rows through
+ * then adds a template and checks that it is appended. A third test drags the last template above
+ * the first and checks that only the edited profile's saved order changes. The first test also
+ * confirms that the new profile reached the server. Checks read the server's rows through
  * StandIn.server.design, and asynchronous saves are awaited there.
  */
 package com.jalvador.hawes.fragments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,6 +54,7 @@
 		main.setMyHawesProfiles(null);
 		final ListView list = (ListView) main.findViewById(R.id.profilelistView);
 		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		final int before = StandIn.server.design.profiles.size();
 		main.onMenuSelected(R.id.action_add);
 		StandIn.idle();
 		((EditText) main.findViewById(R.id.edtProfileName)).setText("Evening");
@@ -60,6 +64,8 @@
 		final ListView again = (ListView) main.findViewById(R.id.profilelistView);
 		StandIn.await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
 		assertEquals("Evening", ((UserProfileData) again.getAdapter().getItem(2)).upName);
+		// The accepted save adds exactly one row on the server, not only on screen.
+		StandIn.await(() -> StandIn.server.design.profiles.size() == before + 1);
 
 		// A second "Evening" is refused, and the form comes back for another name.
 		int count = StandIn.server.design.profiles.size();
@@ -71,6 +77,7 @@
 		// leaving the screen.
 		StandIn.await(() -> !((ProfileFragment) main.getCurrentFragment()).loading);
 		assertEquals(count, StandIn.server.design.profiles.size());
+		assertTrue(main.getCurrentFragment() instanceof ProfileFragment);
 	}
 
 	@Test
@@ -79,26 +86,9 @@
 		// This server row is held by reference, and the awaits below read its up_templateinfo as
 		// the saves change it.
 		final Row everything = StandIn.server.design.profiles.get(0);
-		main.setMyHawesProfiles(null);
-		final ListView profiles = (ListView) main.findViewById(R.id.profilelistView);
-		// Child count rather than adapter count is awaited, so both rows are laid out before
-		// getChildAt is used.
-		StandIn.await(() -> profiles.getChildCount() == 2);
-		// view1 on the first profile row opens that profile's templates.
-		profiles.getChildAt(0).findViewById(R.id.view1).performClick();
-		StandIn.idle();
-		final ListView list = (ListView) main.findViewById(R.id.profiletemplateslistView);
-		StandIn.await(() -> list.getChildCount() == 3);
+		final ListView list = openTemplates(main, 0);
 		// Home, Media, Security: Home is dragged by its handle below Security.
-		float x = list.getChildAt(0).findViewById(R.id.drag_handle).getWidth() / 2f;
-		float top = list.getChildAt(0).getTop() + 5;
-		float last = list.getChildAt(2).getTop() + 5;
-		StandIn.touch(list, MotionEvent.ACTION_DOWN, x, top);
-		// A 60 px move starts the drag; the pointer is then moved to and released 5 px into the
-		// third row.
-		StandIn.touch(list, MotionEvent.ACTION_MOVE, x, top + 60);
-		StandIn.touch(list, MotionEvent.ACTION_MOVE, x, last);
-		StandIn.touch(list, MotionEvent.ACTION_UP, x, last);
+		drag(list, 0, 2);
 		// The server row is polled until it holds the reordered value.
 		StandIn.await(() -> everything.get("up_templateinfo").equals("7-12-3"));
 		// Waits for the screen to finish its own save before the add menu is used.
@@ -116,4 +106,53 @@
 		// The added template's id is appended after the three reordered ones.
 		StandIn.await(() -> everything.get("up_templateinfo").equals("7-12-3-7"));
 	}
+
+	@Test
+	public void draggingTheLastTemplateToTheTopSavesOnlyThatProfile() throws Exception {
+		final MainActivity main = StandIn.main();
+		// Both server rows are held by reference; the second one's value is kept to show that
+		// reordering the first profile leaves it alone.
+		final Row everything = StandIn.server.design.profiles.get(0);
+		final Row second = StandIn.server.design.profiles.get(1);
+		final Object before = second.get("up_templateinfo");
+		final ListView list = openTemplates(main, 0);
+		// Home, Media, Security: Security is dragged by its handle above Home.
+		drag(list, 2, 0);
+		StandIn.await(() -> everything.get("up_templateinfo").equals("12-3-7"));
+		// Waits for the screen to finish its own save before the other row is compared.
+		StandIn.await(() -> !((ProfileTemplatesFragment) main.getCurrentFragment()).loading);
+		assertEquals(before, second.get("up_templateinfo"));
+	}
+
+	/**
+	 * Opens the profile list and, through view1 on the given profile row, that profile's
+	 * templates. The templates list is returned once its three rows are laid out.
+	 */
+	private static ListView openTemplates(final MainActivity main, final int row) throws Exception {
+		main.setMyHawesProfiles(null);
+		final ListView profiles = (ListView) main.findViewById(R.id.profilelistView);
+		// Child count rather than adapter count is awaited, so both rows are laid out before
+		// getChildAt is used.
+		StandIn.await(() -> profiles.getChildCount() == 2);
+		profiles.getChildAt(row).findViewById(R.id.view1).performClick();
+		StandIn.idle();
+		final ListView list = (ListView) main.findViewById(R.id.profiletemplateslistView);
+		StandIn.await(() -> list.getChildCount() == 3);
+		return list;
+	}
+
+	/**
+	 * Drags the template row at from by its handle onto the row at to.
+	 */
+	private static void drag(final ListView list, final int from, final int to) throws Exception {
+		float x = list.getChildAt(from).findViewById(R.id.drag_handle).getWidth() / 2f;
+		float top = list.getChildAt(from).getTop() + 5;
+		float target = list.getChildAt(to).getTop() + 5;
+		StandIn.touch(list, MotionEvent.ACTION_DOWN, x, top);
+		// A 60 px move towards the target starts the drag; the pointer is then moved to and
+		// released 5 px into the target row.
+		StandIn.touch(list, MotionEvent.ACTION_MOVE, x, to > from ? top + 60 : top - 60);
+		StandIn.touch(list, MotionEvent.ACTION_MOVE, x, target);
+		StandIn.touch(list, MotionEvent.ACTION_UP, x, target);
+	}
 }
